The party search preview always lists at most three events before sending the user to the load-more screen, and the load-more link appears at the same fixed threshold. Screens that embed this preview have no way to show a shorter or longer list. The number of previewed events should be settable per holder and keep three as the default. The load-more rule should follow the same number. Changing the number after results are already displayed should update the preview straight away. A count below one makes no sense and should be rejected.

Today `refreshUI` builds `showData` with a loop that runs `i` from 0 while `i < 3`, adding `data.get(i)` only when `i < data.size()`. It then shows `tv_load_more` unless `data.size() < 3`. The number three is written into both places and into the comments that explain them. The class header also promises "at most three events". Nothing outside the class can influence it. The search screen only constructs the holder and calls `setSearchContent`, so every caller gets the same three-row preview.

I want a holder-level setting for the preview size. The default stays three, so the search screen behaves exactly as it does now without touching it. I name the default in a constant so the number appears once. I keep the per-holder value in an `mPreviewCount` field next to `searchContent`, because that field already holds per-holder configuration set after construction.

The loop can then run up to `Math.min(mPreviewCount, data.size())` and drop the inner bounds check, which only existed because the loop bound was a fixed three. The load-more condition becomes `data.size() < mPreviewCount`. I deliberately keep the existing rule that load-more appears once the results reach the preview size, not only when they exceed it. The comment already documents that exactly three results show the link, and the task is to make the size configurable, not to change when the link appears. Both comments and the class header get reworded so they describe the configurable count with three as the default.

I considered passing the count through the constructor instead. But the search screen builds the holder with only the container, and adding a parameter would mean either a second constructor or touching that caller. A constructor parameter also could not be changed later. A setter matches the existing `setSearchContent` style and leaves the constructor untouched.

The setter has two edge cases. A count of zero or less would produce an empty preview, and with zero every non-empty result set would show only the load-more link. That is a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value instead of silently clamping. The second case is timing. If results are already bound, changing the count should redraw the preview. `mData` is the holder's bound data, which the click handler already reads, and it is probably null until data is first set. So the setter calls `refreshUI(mData)` only when `mData` is not null. This avoids the null branch in `refreshUI`, which would hide the root view before any data arrives.

Some parts stay as they are. The click handler still puts the full `mData` into the intent, not the preview, so the load-more screen sees every result regardless of the preview size. The null-data branch that hides the row is unchanged, and so is the adapter setup in `initView`.

Here are two example inputs. With the default and four results, the old loop gives events 0 to 2 and shows load-more because 4 is not below 3. The new code computes `shown` as `min(3, 4) = 3`, gives the same three events, and shows load-more for the same reason. With `setPreviewCount(5)` and four results, the old code had no such option. The new code lists all four events and hides load-more because 4 < 5. With `setPreviewCount(2)` and two results, the preview lists both and load-more is visible, matching the existing at-threshold behaviour.

A test should pin down three things. The default still produces three rows and visible load-more for three results. A custom count limits the rows and moves the load-more threshold with it. Calling the setter after data is bound immediately changes the number of rows handed to the adapter. It should also check that zero and negative values throw, and that the setter before any data does not hide the root view.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of party search results: the inflated row holds a list, fed by a
- * SearchPartiesAdapter, with at most three events, plus a load-more view that opens
+ * SearchPartiesAdapter, with at most three events by default (see setPreviewCount), plus a
+ * load-more view that opens
  * SearchMorePartyActivity. refreshUI fills the preview, and the click handler passes the full
  * list. setSearchContent must run before a tap for the search text to go along with the list.
  */
@@ -33,8 +34,12 @@
     @Bind(R.id.tv_load_more)
     TextView tv_load_more;
 
+    // Number of events shown in the preview when no other count has been set.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private SearchPartiesAdapter mAdapter;
     private String searchContent;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public SreachPartiesHolder(ViewGroup container) {
         super(container);
@@ -60,17 +65,16 @@
         }
         getRootView().setVisibility(View.VISIBLE);
         List<EventBean> showData = new ArrayList<>();
-        // Copies at most the first three events, e.g. four results give events 0 to 2, while one
-        // result gives just that one.
-        for (int i = 0; i < 3; i++) {
-            if (i < data.size()) {
-                showData.add(data.get(i));
-            }
+        // Copies at most the first mPreviewCount events, e.g. with the default of three, four
+        // results give events 0 to 2, while one result gives just that one.
+        int shown = Math.min(mPreviewCount, data.size());
+        for (int i = 0; i < shown; i++) {
+            showData.add(data.get(i));
         }
         mAdapter.setDatas(showData);
-        // Load-more shows at three or more results, so exactly three results show it even though
-        // all of them are already listed.
-        if (data.size() < 3) {
+        // Load-more shows once the results reach the preview count, so with the default of three,
+        // exactly three results show it even though all of them are already listed.
+        if (data.size() < mPreviewCount) {
             tv_load_more.setVisibility(View.GONE);
         } else {
             tv_load_more.setVisibility(View.VISIBLE);
@@ -91,4 +95,18 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Sets how many events the preview lists before the rest are left to the load-more screen.
+     * The default is three. If data is already shown, the preview is rebuilt with the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        mPreviewCount = previewCount;
+        if (mData != null) {
+            refreshUI(mData);
+        }
+    }
 }
